The course time line in the timetable detail collapses to the bare "上课时间:" label whenever end_time is missing, even though the start is known. A missing week also prints as "null". The line should still show the date and start time, and leave out the parts it does not have.

Today getCourse_time builds its text in one expression: the label, the MM-dd of begin_time, week, and an HH:mm-HH:mm range from begin_time and end_time. Long.valueOf(end_time) throws NumberFormatException when end_time is null. The catch treats that the same as a broken begin_time and returns only "上课时间:". Week is concatenated as is, so a null week turns into the text "null", and an empty one leaves a double space. The detail screen binds getCourse_time directly, so users see these results as they are.

I want to keep the existing format and the label-only fallback, and fix only the cases where enough data exists. The method needs a real start time, so a null or non-numeric begin_time should still end in the catch. I will parse begin_time once into a Long and reuse it for both the date and the start time. Then I build the string step by step. I append week only when it is non-null and non-empty. I append "-" and the end time only when end_time is non-null. I could compute an end time from begin_time plus minute, but I don't know the unit DateTimeUtil.formatData expects for the Long. Guessing milliseconds against seconds could print a wrong time, so it is safer to show just the start.

Edge cases: a non-numeric end_time still throws inside the try and gives the label only, as before. So does a null or non-numeric begin_time. The comment inside the method has to describe the new omissions, and the file-level comment should mention them too. No caller signature changes.

Example: with begin_time for 08:30 on 03-05, week "周三" and end_time null, the method now returns "上课时间: 03-05 周三 08:30" instead of "上课时间:". With a valid end_time for 09:15 and week null, it returns "上课时间: 03-05 08:30-09:15" instead of "上课时间: 03-05 null 08:30-09:15". A test should cover these two cases, the unchanged full case, and the label-only result for a null begin_time.

@@ -4,7 +4,8 @@
  * getStart_date, getStart_time and getCourse_time build display text from begin_time and end_time
  * through DateTimeUtil.formatData. When begin_time is null, getStart_date and getStart_time fall
  * back to the stored start_date and start_time. A parse failure in these getters is caught and
- * yields an empty or label-only string instead of an exception.
+ * yields an empty or label-only string instead of an exception. getCourse_time leaves out a
+ * missing week and, when end_time is null, shows only the start time instead of the label alone.
  */
 package com.dalvolor.microclassroom.bean;
 
@@ -219,11 +220,21 @@
     public String getCourse_time() {
         try {
             // Rebuilt on every call as the label, MM-dd, week, and an HH:mm-HH:mm range, e.g.
-            // "上课时间: 03-05 <week> 08:30-09:15". A null begin_time or end_time makes Long.valueOf
-            // throw NumberFormatException, so only the label is returned; note it has no trailing
+            // "上课时间: 03-05 <week> 08:30-09:15". A null or empty week is left out, and a null
+            // end_time leaves only the start HH:mm. A null begin_time makes Long.valueOf throw
+            // NumberFormatException, so only the label is returned; note it has no trailing
             // space, unlike this success form.
-            return "上课时间: " + DateTimeUtil.formatData("MM-dd", Long.valueOf(begin_time)) + " " + week + " " +
-                    DateTimeUtil.formatData("HH:mm", Long.valueOf(begin_time)) + "-" + DateTimeUtil.formatData("HH:mm", Long.valueOf(end_time));
+            Long begin = Long.valueOf(begin_time);
+            StringBuilder text = new StringBuilder("上课时间: ");
+            text.append(DateTimeUtil.formatData("MM-dd", begin)).append(" ");
+            if (week != null && week.length() > 0) {
+                text.append(week).append(" ");
+            }
+            text.append(DateTimeUtil.formatData("HH:mm", begin));
+            if (end_time != null) {
+                text.append("-").append(DateTimeUtil.formatData("HH:mm", Long.valueOf(end_time)));
+            }
+            return text.toString();
         } catch (Exception e) {
             return "上课时间:";
         }
